When the company address on the payment report is longer than one 48-character line, the printer breaks it wherever the column runs out, often in the middle of a word or city name. The address should wrap at word boundaries so the report header stays readable.

The header builds the address from the address, city, state and country, joined with ", ". It then sends the whole string to `printTextDefault` in a single call, followed by one `lineFeed`. Nothing checks its length, although other parts of the layout assume 48 columns: the rules are 48 "=" characters, and the amount and total padding is computed against 48. A street plus city, state and country easily goes past 48 characters. The printer then probably continues on the next line at exactly column 48, so a word is split across two lines.

I want the address split into lines of at most 48 characters, breaking at the last space that still fits, with each piece printed and followed by its own line feed. The padding code uses `repeatString`, so I add a second small helper beside it, `wrapText`, which returns the lines as a list. The caller then loops over that list with the same `printTextDefault(..., 0, 0, 0)` plus `lineFeed(1)` pair used for the other header lines. Keeping the printing in `printReport` means the helper makes no printer calls, and any failure still lands in the existing catch. It also keeps the helper easy to test on its own. The list needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases matter. If no space fits within the width, for example a single 60-character word, the helper cuts at exactly 48 so the loop always makes progress. `lastIndexOf(' ', width)` can find a space at index 48, which gives a first line of exactly 48 characters. After each cut, the remainder is trimmed so the next line does not start with a space. An empty address still gives one empty line, so the current blank line and its line feed stay the same. Short addresses come back as a single unchanged line.

Take a 60-character address whose last space at or before index 48 is at index 45. Today it goes out as one 60-character string and breaks at column 48. With the change it prints as a 45-character line and then a 14-character line. A 30-character address prints exactly as before. A test should pin down the cut at index 48, the no-space fallback and the empty-string case.

@@ -16,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import printer.service.BxlService;
 import sterling.ireap.invoice.payment.faktur.timesheet.R;
@@ -102,8 +104,12 @@
 					address.append(", ");
 					address.append(report.getCompany().getCountry());						
 				}								
-				printer.printTextDefault(address.toString(), 0, 0, 0);					
-				printer.lineFeed(1);
+				// Long addresses are wrapped at spaces so no word is split across two lines.
+				for (String addressLine : wrapText(address.toString(), 48))
+				{
+					printer.printTextDefault(addressLine, 0, 0, 0);
+					printer.lineFeed(1);
+				}
 				if (report.getCompany().getPhone() != null && !report.getCompany().getPhone().isEmpty())
 				{
 					printer.printTextDefault(report.getCompany().getPhone(), 0, 0, 0);							
@@ -203,4 +209,23 @@
 	    }
 	    return buf.toString();
 	}
+	
+	/**
+	 * Splits text into lines of at most width characters, breaking at the last space that fits; a
+	 * word longer than width is cut at width. Empty text gives one empty line.
+	 */
+	public List<String> wrapText(String text, int width) {
+	    List<String> lines = new ArrayList<String>();
+	    String rest = text;
+	    while (rest.length() > width) {
+	        int cut = rest.lastIndexOf(' ', width);
+	        if (cut <= 0) {
+	            cut = width;
+	        }
+	        lines.add(rest.substring(0, cut));
+	        rest = rest.substring(cut).trim();
+	    }
+	    lines.add(rest);
+	    return lines;
+	}
 }
